Downloading a file through downloadToFile is all or nothing: the caller waits for the call to end and gets a path or null. For a large video there is no way to learn how much has arrived, or to give up once the ad is no longer wanted, so the transfer keeps using data to the end. Let a caller optionally follow the bytes received against the expected size, when that is known, and stop the download part way. A stopped download should give null, as a failed one does. Existing callers should see no difference.

downloadToFile opens the url with openStream, copies it chunk by chunk into a file with a .temp suffix, and renames that file when the copy is done. The copy loop only ends when read returns zero or less, or when something throws. Nothing outside the method can see how far the loop has got or influence it, so a caller that loses interest after the first few kilobytes still pays for the whole body.

The loop is the natural place for both needs, because after each write it knows exactly how much has been stored. I add a nested interface, DownloadListener, with one method that receives the bytes so far and the total, and returns whether to go on. One callback covers progress and stopping together. A separate cancel flag would need its own shared state between threads and would still say nothing about progress, while a listener can simply read whatever state its owner keeps. It runs on the thread that performs the download, and the Javadoc says so, since anyone updating a view from it has to switch threads first.

The three-argument method keeps its signature and delegates to a new four-argument form with a null listener. With null, the check in the loop short-circuits, so the same bytes are written and the same result comes back. The only other difference on that path is that I open a URLConnection explicitly and take its input stream, which is what openStream does as a shorthand, and then read the content length. By then the response has already been opened, so asking for the length should not cost another request.

The total comes from getContentLength, which gives -1 when the length is unknown. I pass that value on rather than hiding it, because a caller drawing a percentage must be able to tell an unknown size from a real one. I use the int-returning method and not getContentLengthLong, as the latter only exists on newer Android versions. A body too large for an int is then reported as unknown, while the running count is a long and stays correct.

For stopping, I throw an IOException inside the loop instead of breaking out of it. A break would fall through to the code that renames the temp file, and a truncated video would then sit under its final name; the next call would find it, skip the download and return its path as if it were complete. Throwing goes to the existing catch, which sets filePath to null and goes on to clean up the temp file. The comment there only speaks of a stream that could not be opened, so I widen it to mention a stop as well.

Take a body of 10000 bytes with a declared length, and suppose each read fills the 4096-byte buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the path comes back. With a listener that always returns true, it is told 4096, 8192 and 10000, each with a total of 10000, and the path is returned as before. If it returns false at 8192, the last 1808 bytes are never read by the loop and the result is null.

Some edges follow from this. When the file already exists there is no transfer, so the listener is never called and the path is returned at once. An empty body also produces no call. Returning false on the very last chunk still counts as a stop, because the loop has not yet seen the end of the stream. The listener is only consulted after a chunk arrives, so it cannot interrupt a connection that is stalled in a read. An exception thrown by the listener itself lands in the same catch and gives null too.

A test should pin down the reported counts and their sum, the -1 total for a body without a length, and the stop case: null returned, with neither the final file nor the .temp file left behind. It should also call the three-argument form, and cover an existing file with a listener that must not be invoked.

@@ -12,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -104,6 +106,32 @@
      * @return The file path, or null if the download failed
      */
     public static String downloadToFile(final Context context, URL url, final String filename) {
+        return downloadToFile(context, url, filename, null);
+    }
+
+    /**
+     * Follows a running download and decides whether it goes on.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the downloading thread after each chunk is written.
+         *
+         * @param downloadedBytes The number of bytes written so far
+         * @param totalBytes      The expected size, or -1 if it is not known
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Downloads the url like {@link #downloadToFile(Context, URL, String)}, reporting progress to
+     * the listener. The listener is not called when the file already exists.
+     *
+     * @param listener The listener to report to, or null for none
+     * @return The file path, or null if the download failed or was stopped by the listener
+     */
+    public static String downloadToFile(final Context context, URL url, final String filename,
+                                        DownloadListener listener) {
         String filePath = null;
         InputStream input = null;
         DataInputStream dataInputStream = null;
@@ -115,7 +143,10 @@
             // When a file with this name already exists, its path is returned without downloading
             // again.
             if (!objFile.exists()) {
-                input = url.openStream();
+                URLConnection connection = url.openConnection();
+                input = connection.getInputStream();
+                long totalBytes = connection.getContentLength();
+                long downloadedBytes = 0;
                 dataInputStream = new DataInputStream(input);
                 byte[] buffer = new byte[BUFF_SIZE];
                 int length;
@@ -126,6 +157,11 @@
                         context.openFileOutput(filename + ".temp", Context.MODE_PRIVATE);
                 while ((length = dataInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, length);
+                    downloadedBytes += length;
+                    // Throwing skips the rename, so a partial file never gets the final name.
+                    if (listener != null && !listener.onProgress(downloadedBytes, totalBytes)) {
+                        throw new IOException("Download stopped by listener");
+                    }
                 }
 
                 // Write done to temp file but let's now rename to permanent name
@@ -135,7 +171,7 @@
                 objFileTemp.renameTo(objFile);
             }
         } catch (Exception e) {
-            // Could not open stream. still need to clean up well
+            // Could not open or copy stream, or the listener stopped it. still need to clean up well
             // also need to remove the temp too - if created.
             filePath = null;
             try {
